In the isolate summary, the ID analysis messages section gives every message element its own row. Messages without text, such as an empty or NONE test code, print as blank rows, and a message that occurs several times prints several times, so the useful text is hard to find.

Show each distinct message once, in order of first appearance, with organism messages still first. Follow a repeated message with its count, as in "text (x2)". Leave out messages without text. If the section is present but has nothing to show, keep its label beside a single empty row.

The message section is sized in one pass and filled in another. computeRowCount adds messagesCount to a static 5, and messagesCount comes from computeAnalysisMessageCount, which adds the number of TestAnalysisMessage elements to the number of OrganismAnalysisMessage elements. populateIDAnalysisMessages then counts the same element again and writes one row per child. Nothing in either pass looks at what a message says, so the table grows with the number of elements and not with the amount of information.

The blank rows are deliberate in the present code. The comment in the test message loop says that an empty or NONE code still takes its row with empty text, so that the rows written equal the reserved count. That keeps the table consistent, but it puts a bookkeeping need in front of the reader of the report. The count is taken from the elements, so the only way to match it is to print rows that say nothing.

Repeats have the same origin. Two TestAnalysisMessage elements that map to the same text become two identical rows, each spanning six columns, since the span is TOTAL_COLUMNS - 1. The repetition itself may mean something on a quality control report, so I do not want to drop it silently. Showing the text once with its count keeps the information and takes one row.

The key decision is to work out the text before the size. I build the list of lines once in the constructor, before setRowCount, and hand that same list to computeRowCount and to populateIDAnalysisMessages. The reserved rows and the written rows then agree because they come from one object, and not because two loops happen to make the same choices.

The alternative the code suggests is to teach computeAnalysisMessageCount to skip blanks and repeats, and to have the two writing loops skip them too. That means the same filter in three spots, and a mismatch would leave an unused row or write beyond the reserved ones. Another is to leave the rows in place and hide them afterwards, but the label span and the total count would still follow the raw number of elements.

For the grouping I use a LinkedHashMap keyed by message text, because it keeps insertion order. Organism messages are visited first and test messages second, as the present loops do, so distinct messages keep their relative order. A repeated message takes the position of its first appearance. The file uses raw collections and explicit iterators, so I stay with those, and I store the counts as Integer objects without relying on autoboxing.

The map is shared by both kinds. If an organism message and a test message have exactly the same text, they become one line with a count of 2. I think that is right here, because the present rows carry no sign of which kind they come from: both are written in the default font with the same span. A reader sees two identical lines today and can learn no more from them than from one line marked (x2).

Texts are compared exactly. Only the blank check trims, so an organism message made of spaces is left out, while a message with text is displayed with whatever whitespace it has now. Two messages that differ only in surrounding whitespace stay separate. I prefer that to normalising raw organism text, which would alter what is printed for messages that occur once.

Take an AnalysisMessage element with three TestAnalysisMessage children, two with a code that maps to some text T and one with an empty code, and no organism messages. Today messagesCount is 3, the table gets 5 + 3 = 8 rows, and the section prints T, T and an empty row beside a label that spans three rows. With the new lines the list holds the single entry "T (x2)", the table gets 6 rows, and the label spans one.

Now take an element whose only children are two empty test codes. Today that is 7 rows, two of them blank beside the label. Afterwards the list is empty, computeRowCount falls back to its minimum of 1 message row, and the table gets 6 rows. The loop still runs once, writing an empty string across the six message columns, so the row keeps the appearance that a blank message row has now.

There are two kinds of nothing to show, and I keep them apart. Without an AnalysisMessage element, the present method writes no label and leaves the reserved row untouched, and I keep that by still testing for the element. With an element that has no message children, the label is written today but no message cell is. That case now also gets the empty spanned cell, a small visual change that makes it look like the case where all messages are blank.

The returned row needs a look too, because the method advances row after each write. With the element present, at least one row is now always written, so the result is always one past the last written row; for a childless element that is one higher than today. The constructor assigns the result to rowIndex, and the lines right after it set the border of the last column from TOTAL_COLUMNS, so the difference has no effect there. The comment above the return has to state the new condition.

I drop the null checks around the child lists. The elements method of dom4j returns an empty list when nothing matches, so the loops simply do not run. Codes are now translated to text before the row count is set and no longer while rows are being written. Both happen inside the constructor, so a code that cannot be translated should still surface there, just earlier. The debug message now reports the number of lines and is also written when the count is zero.

A test should build small ResultInfo elements and check row count, cell text and label span together, since their agreement is the real promise. The useful cases are distinct messages of both kinds in order, a repeat separated by another message, a repeat across kinds, blank codes among real ones, only blank codes, a childless element and a missing one. It should also pin down that a message occurring once has no suffix, because that is the common case and its text must not change.

@@ -9,8 +9,11 @@
 import com.melvetor.ren.reporting.renderer.ResultReportRendererUtil;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -44,8 +47,10 @@
         setColCount(TOTAL_COLUMNS);
         Element resultInfoElem = isolateElem.element("ResultInfo");
         // Counts are fixed before cells are written: two header rows, three organism rows (actual,
-        // blank, expected) and at least one message row.
-        setRowCount(computeRowCount(resultInfoElem));
+        // blank, expected) and at least one message row. The message lines are built once, so the
+        // rows reserved here and the rows written below come from the same list.
+        List messageLines = buildAnalysisMessageLines(resultInfoElem);
+        setRowCount(computeRowCount(messageLines));
         int rowIndex;
 
         // Populate this table lens
@@ -58,7 +63,7 @@
         rowIndex++;
         rowIndex = populateOrganism(isolateSummaryElem, rowIndex);
         rowIndex++;
-        rowIndex = populateIDAnalysisMessages(resultInfoElem, rowIndex);
+        rowIndex = populateIDAnalysisMessages(resultInfoElem, messageLines, rowIndex);
 
         // Set the border of the last column
         int lastCol = TOTAL_COLUMNS - 1;
@@ -72,14 +77,14 @@
 
     /**
      * Computes how many rows this table lens needs in order to account for everything.
-     * @param resultInfoElem
-     */
-    private int computeRowCount(Element resultInfoElem) {
+     * @param messageLines The lines of the analysis message section
+     */
+    private int computeRowCount(List messageLines) {
         // Two header rows plus the actual organism, blank spacer and expected organism rows.
         final int staticHeaderCount = 5;
 
-        // Compute how many rows of analysis messages we have
-        int messagesCount = computeAnalysisMessageCount(resultInfoElem);
+        // Each analysis message line takes one row
+        int messagesCount = messageLines.size();
         // Compute the total
         final int totalRowCount = staticHeaderCount + ((messagesCount == 0) ? 1 : messagesCount);
 
@@ -89,25 +94,56 @@
     }
 
     /**
-     * Figures out how many analysis messages we have
-     */
-    private int computeAnalysisMessageCount(Element resultInfoElem) {
-        int totalCount = 0;
-
-        // Without an AnalysisMessage element the count is 0.
+     * Builds the lines of the analysis message section, one for each distinct message text.
+     * Messages without text are left out.
+     * @param resultInfoElem The result element
+     * @return The lines to show, empty when no message has text
+     */
+    private List buildAnalysisMessageLines(Element resultInfoElem) {
+        // Occurrences by message text, in order of first appearance
+        Map occurrences = new LinkedHashMap();
+
+        // Without an AnalysisMessage element there are no lines.
         Element messageElem = resultInfoElem.element("AnalysisMessage");
         if (messageElem != null) {
-            List testMessages = messageElem.elements("TestAnalysisMessage");
-            List organismMessages = messageElem.elements("OrganismAnalysisMessage");
-
-            int testMessageCount = (testMessages == null) ? 0 : testMessages.size();
-            int orgMessageCount = (organismMessages == null) ? 0 : organismMessages.size();
-
-            totalCount = testMessageCount + orgMessageCount;
-            logger.debug("populateIDAnalysisMessages", totalCount + " analysis messages!");
-        }
-
-        return totalCount;
+            // Organism messages come first and are shown as raw text. Test messages follow, mapped
+            // through their enum.
+            for (Iterator it = messageElem.elements("OrganismAnalysisMessage").iterator(); it.hasNext(); ) {
+                Element elem = (Element) it.next();
+                countMessage(occurrences, elem.getText());
+            }
+
+            for (Iterator it = messageElem.elements("TestAnalysisMessage").iterator(); it.hasNext(); ) {
+                Element elem = (Element) it.next();
+                countMessage(occurrences, getIDCardAnalysisMessage(elem));
+            }
+        }
+
+        List messageLines = new ArrayList();
+        for (Iterator it = occurrences.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String messageText = (String) entry.getKey();
+            int count = ((Integer) entry.getValue()).intValue();
+            // A message that occurs once is shown as it is, a repeated one is followed by its count.
+            messageLines.add((count == 1) ? messageText : messageText + " (x" + count + ")");
+        }
+        logger.debug("buildAnalysisMessageLines", messageLines.size() + " analysis message lines!");
+
+        return messageLines;
+    }
+
+    /**
+     * Adds one occurrence of the given message text, ignoring a blank text.
+     * @param occurrences The number of occurrences by message text
+     * @param messageText The message text
+     */
+    private void countMessage(Map occurrences, String messageText) {
+        if (messageText.trim().length() == 0) {
+            return;
+        }
+
+        Integer count = (Integer) occurrences.get(messageText);
+        occurrences.put(messageText, new Integer((count == null) ? 1 : count.intValue() + 1));
     }
 
     /**
@@ -195,56 +231,37 @@
     }
 
     /**
-     * Populate the analysis message rows given the list of analysis messages.
+     * Populate the analysis message rows given the lines built from the analysis messages.
      * @param resultInfoElem The result element
+     * @param messageLines The lines to show, the same list that computeRowCount was given
      * @param rowIndex The index this row starts on
      */
-    private int populateIDAnalysisMessages(Element resultInfoElem, int rowIndex) {
+    private int populateIDAnalysisMessages(Element resultInfoElem, List messageLines, int rowIndex) {
         int row = rowIndex;
         int col = 0;
         
-        Element messageElem = resultInfoElem.element("AnalysisMessage");
-        if (messageElem != null) {
-            List testMessages = messageElem.elements("TestAnalysisMessage");
-            List organismMessages = messageElem.elements("OrganismAnalysisMessage");
-            // Recounted from the same element, so the label span and the rows written equal what
-            // computeRowCount reserved.
-            int messagesCount = computeAnalysisMessageCount(resultInfoElem);
+        // Without an AnalysisMessage element the reserved row stays empty and gets no label.
+        if (resultInfoElem.element("AnalysisMessage") != null) {
+            // The label span and the rows written equal what computeRowCount reserved.
+            int rowCount = messageLines.isEmpty() ? 1 : messageLines.size();
 
             setFont(row, col, RendererUtil.getBoldFont());
             setObject(row, col, context.getLocalizedStaticString(".idAnalysisMessages"));
             setRowLineWrap(row, true);
-            int rowCount = messagesCount > 0 ? messagesCount : 1;
-            // The label in column 0 spans one row per message, or one row when there are none.
+            // The label in column 0 spans one row per line, or one row when there are none.
             setSpan(row, col, new Dimension(1, rowCount));
             col = 1;
 
-            // Organism messages come first and are shown as raw text. Test messages follow, mapped
-            // through their enum.
-            if (organismMessages != null) {
-                for (Iterator it = organismMessages.iterator(); it.hasNext(); ) {
-                    Element elem = (Element) it.next();
-                    setFont(row, col, RendererUtil.getDefaultFont());
-                    setObject(row, col, elem.getText());
-                    setSpan(row, col, new Dimension(TOTAL_COLUMNS - 1, 1));
-                    row++;
-                }
+            for (int i = 0; i < rowCount; i++) {
+                // With nothing to show, the single row beside the label is left blank.
+                String messageLine = messageLines.isEmpty() ? "" : (String) messageLines.get(i);
+                setFont(row, col, RendererUtil.getDefaultFont());
+                setObject(row, col, messageLine);
+                setSpan(row, col, new Dimension(TOTAL_COLUMNS - 1, 1));
+                row++;
             }
-
-            if (testMessages != null) {
-                for (Iterator it = testMessages.iterator(); it.hasNext(); ) {
-                    setFont(row, col, RendererUtil.getDefaultFont());
-                    Element elem = (Element) it.next();
-                    String testAnalysisMsg = getIDCardAnalysisMessage(elem);
-                    // An empty or NONE code still takes its row with empty text, keeping the rows
-                    // written equal to the reserved count.
-                    setObject(row, col, testAnalysisMsg);
-                    setSpan(row, col, new Dimension(TOTAL_COLUMNS - 1, 1));
-                    row++;
-                }
-            }
-        }
-        // When messages exist, returns the row after the last one written.
+        }
+        // When the AnalysisMessage element exists, returns the row after the last one written.
         return row;
     }
 
